The image module's in-memory bitmap and encoded image caches are emptied only when sensitive data is cleared. When Android reports that memory is running short, or that the app is in the background, the module does nothing, so images hold memory the system needs and the process is likelier to be killed. The caches should give memory back in proportion to the pressure: encoded images first, including when the UI is hidden, and decoded bitmaps too when pressure is critical or the process is in the background. This should last only as long as the React instance. Clearing sensitive data must work as before, and disk caches must stay untouched.

The module sets Fresco up in initialize and then has almost no further say in what the pipeline holds. The one place that gives memory back is clearSensitiveData, which calls removeAll with an always-true predicate on the bitmap memory cache and the encoded memory cache. That runs when somebody asks for data to be wiped, which has nothing to do with how much memory the device has left.

Meanwhile the bitmap cache is sized by the device's memory class, so on a roomy device it is allowed to grow large. Android announces shortage through onTrimMemory and onLowMemory, but the module registers for neither. A process that goes to the background with a full bitmap cache keeps it, and a large background process is a natural candidate for the system to kill.

I want the module to listen for these signals and act on them. The platform's hook is ComponentCallbacks2, registered on the application context. That is also the context initialize already passes to Fresco, so the listener and the pipeline share the same scope. Activities are the wrong level, because the caches belong to the process and not to a screen.

The alternative that the setup suggests is to give Fresco a memory trimming registry through the configuration builder. I decide against it because it only helps configurations built with that registry. initialize takes whatever sits in pipelineConfig, and a configuration prepared in another way would silently miss out. Reaching the caches through Fresco.getImagePipelineFactory, as clearSensitiveData already does, works for any configuration and needs no library call the module does not make today.

The two caches do not cost the same to lose. An encoded image can usually be read back from the disk cache, while a decoded bitmap has to be decoded again before it can be drawn. So the encoded cache goes first, and bitmaps go only when the pressure justifies a visible reload. The price is coarseness: a cache is either emptied or left alone, with no halfway eviction. I accept that, since removeAll is the operation the module already relies on.

The trim levels need care because their numbers are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is a serious warning to a running app and the second only says that the interface has left the screen. A plain "at least critical" test would throw away bitmaps every time the user switches apps for a moment. The bitmap check therefore accepts the range from critical up to, but excluding, UI hidden, and then everything from TRIM_MEMORY_BACKGROUND upward. Ranges are better than equality here because Android may introduce intermediate values.

Take level 10, TRIM_MEMORY_RUNNING_LOW. Today nothing in the module runs and both caches keep their contents. With the new behaviour 10 is not below the lower limit, so the encoded cache is emptied; it is neither in the critical range nor at 40 or more, so the bitmaps stay. Level 5, TRIM_MEMORY_RUNNING_MODERATE, returns at once and changes nothing. Level 15 empties both caches.

For level 20 the encoded cache is emptied and the bitmaps survive, so a quick return to the app can still draw from memory. If the process then sinks in the background list and Android sends 40, TRIM_MEMORY_BACKGROUND, the bitmaps go as well. Today both calls leave every cached image in place. The visible cost is that images may need loading again after a longer stay in the background, which is a fair exchange for a process more likely to survive.

onLowMemory carries no level. It is the older signal for the whole system running short, so I treat it as TRIM_MEMORY_COMPLETE and empty both caches. If Android delivers both callbacks for the same shortage, the second call simply finds little or nothing to remove. onConfigurationChanged has to exist because the interface demands it, but a rotation or locale change is no reason to drop images, so it stays empty.

Order matters in initialize. Fresco.getImagePipelineFactory depends on Fresco having been initialized, which is the same dependency clearSensitiveData already has. Registering the callbacks only after Fresco.initialize means a trim signal cannot arrive through them too early. The factory is also looked up afresh on each signal instead of being stored, so if Fresco is initialized again the callbacks act on the current pipeline.

The listener also has to go away. The application context outlives a React instance, so each reload would otherwise leave another listener registered for the life of the process. onCatalystInstanceDestroy is the matching end of initialize, and unregistering there is harmless even if initialize never ran. I keep the callbacks in a final field so both methods use the same object and no null state arises between threads. The callback class is static, so it holds no reference to the module. One limit remains: after the instance is destroyed and before another one starts, trim signals no longer reach the caches.

Emptying a cache while images are on screen sounds risky, but clearSensitiveData can already do that. Fresco's memory caches count references, so a bitmap that a view still holds should stay valid until the view releases it, and the cache merely forgets it. Android delivers trim callbacks on the main thread while decoding happens elsewhere; the caches are made for access from several threads, though that is worth confirming for the Fresco version in use.

clearSensitiveData should behave exactly as it does now: bitmap cache first, then encoded cache, disk untouched. The two removeAll calls move into small helpers that take the factory, so the wipe and the trimming share one definition of emptying each cache. The package refers to the module through LMFrescoReactModule.class, and nothing about its name or construction needs to differ for that. The opening comment does need to mention the new behaviour, because it summarises what the module does.

A test should fill both caches and send levels 5, 10, 15, 20, 40 and 80 through the registered callbacks, refilling between signals. It should expect nothing to go at 5, only encoded images at 10 and 20, and both caches to be empty at 15, 40 and 80. The pair 15 and 20 is the one that protects against a simplified comparison. Beyond that, onLowMemory should empty both, clearSensitiveData should still do so, and after onCatalystInstanceDestroy a signal to the application should leave the caches alone.

@@ -6,11 +6,16 @@
  * configuration, and it sizes the bitmap memory cache by the device's memory class.
  * clearSensitiveData empties the bitmap and encoded memory caches through Fresco's pipeline
  * factory, so it relies on initialize having already run.
+ * Between initialize and onCatalystInstanceDestroy the module also listens for Android's memory
+ * pressure signals and empties the encoded cache, or both memory caches, depending on how severe
+ * the signal is.
  */
 package com.zalvozo.commonlibrary.reactnative.module.fresco;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.facebook.cache.common.CacheKey;
@@ -53,6 +58,12 @@
     @Nullable
     private ImagePipelineConfig pipelineConfig;
 
+    /**
+     * Registered on the application context in initialize and unregistered in
+     * onCatalystInstanceDestroy, which must both see the same object.
+     */
+    private final ComponentCallbacks2 memoryPressureCallbacks = new MemoryPressureCallbacks();
+
     public LMFrescoReactModule(ReactApplicationContext reactContext) {
         // The convenience constructors all build a default config, filling any argument they do
         // not take with null.
@@ -159,6 +170,20 @@
 
         // The config is needed only for this one initialization and is released afterwards.
         pipelineConfig = null;
+
+        // Registered only after Fresco.initialize, because the callbacks reach the caches through
+        // Fresco's pipeline factory.
+        getReactApplicationContext().getApplicationContext()
+                .registerComponentCallbacks(memoryPressureCallbacks);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The application context outlives this module, so the callbacks would otherwise pile up
+        // with every reload.
+        getReactApplicationContext().getApplicationContext()
+                .unregisterComponentCallbacks(memoryPressureCallbacks);
+        super.onCatalystInstanceDestroy();
     }
 
     @Override
@@ -169,10 +194,50 @@
     @Override
     public void clearSensitiveData() {
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
-        // The always-true predicate matches every key, so both in-memory caches are emptied; disk
-        // caches are left alone.
+        // Both in-memory caches are emptied; disk caches are left alone.
+        clearBitmapMemoryCache(imagePipelineFactory);
+        clearEncodedMemoryCache(imagePipelineFactory);
+    }
+
+    /**
+     * Empties the cache of decoded bitmaps; the always-true predicate matches every key.
+     */
+    private static void clearBitmapMemoryCache(ImagePipelineFactory imagePipelineFactory) {
         imagePipelineFactory.getBitmapMemoryCache().removeAll(AndroidPredicates.<CacheKey>True());
+    }
+
+    /**
+     * Empties the in-memory cache of encoded images; the always-true predicate matches every key.
+     */
+    private static void clearEncodedMemoryCache(ImagePipelineFactory imagePipelineFactory) {
         imagePipelineFactory.getEncodedMemoryCache().removeAll(AndroidPredicates.<CacheKey>True());
+    }
+
+    /**
+     * Gives memory back according to one of the ComponentCallbacks2 trim levels. Encoded images go
+     * first, since they can usually be read again from disk without losing a decoded bitmap.
+     */
+    private static void trimMemoryCaches(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // The pressure is still mild, so the caches are worth more than their memory.
+            return;
+        }
+        ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
+        clearEncodedMemoryCache(imagePipelineFactory);
+        if (shouldClearBitmaps(level)) {
+            clearBitmapMemoryCache(imagePipelineFactory);
+        }
+    }
+
+    /**
+     * The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is numerically above
+     * TRIM_MEMORY_RUNNING_CRITICAL but only means that the UI left the screen, so bitmaps are kept
+     * for a quick return.
+     */
+    private static boolean shouldClearBitmaps(int level) {
+        boolean criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return criticalWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     /**
@@ -189,5 +254,31 @@
         }
     }
 
+    /**
+     * Forwards Android's memory pressure signals to trimMemoryCaches. Static, so that it holds no
+     * reference to the module.
+     */
+    private static final class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        private MemoryPressureCallbacks() {
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemoryCaches(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Carries no level; the whole system is short of memory, so it counts as the highest.
+            trimMemoryCaches(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+    }
+
 
 }
